Creating this restart callback means passing an untyped target together with a bare number that picks the composable. Nothing ties the two together, so a wrong pairing compiles and only fails once the runtime invokes the callback, and an unknown number silently lands on the save-address action. Offer a way to create the callback for each of the three composables that accepts only the matching target type and needs no number from the caller. Existing construction and the result of each existing index must keep working as today.

The callback keeps its target in a field declared as Object, and the switch in invoke decides from a plain int what that object is supposed to be. Index 0 casts it to ComparisonVariationSelectBottomSheetFragment, 1 casts it to ProductCommissionModel.CommissionBonus, and every other index goes to the save-address action. The link between number and type lives only in those casts and the comment above the switch. Whoever creates the callback has to know it by heart, and the compiler has no means of checking that they got it right.

Two inputs show the gap. If a fragment is paired with index 1 and changed flags of 6, construction succeeds, and the mistake surfaces as a ClassCastException when invoke reaches the CommissionBonus cast, well away from the code that made the error. If a CommissionBonus is paired with index 7, it falls into the default branch and fails there instead, although 7 was never a meaningful choice. With a creation method per composable, the first pairing cannot be written through the new route, because the commission method takes only a CommissionBonus, and the second cannot either, because no index is asked for.

I want three static methods, each taking its concrete target type and the changed flags, and each supplying the right index itself. The alternative the code suggests is checking the target's type against the index during construction. That would still fail only at run time, and it would alter when existing callers see an exception. Splitting the class into one callback per composable would also give type safety, but anything that already constructs this class or reads its public fields would have to follow. Typed creation methods add the safety without disturbing either.

The numbers should then have one home, so I give them private named constants and use the first two as the labels in the switch. VARIATION_FOOTER is 0 and COMMISSION_BONUS is 1, so dispatch for those values is unchanged. SAVE_ADDRESS is 2, which reaches the default branch like any other index outside 0 and 1. I deliberately leave default as it is and do not turn it into a labelled case with a throwing fallback: other numbers are accepted there today, and some caller probably relies on that. The comment above the switch therefore stays accurate.

The flags need no special handling in the new methods. They are handed over untouched, and invoke still ORs in 1: a commission bonus created with flags 6 results in updateChangedFlags receiving 7, exactly as it does when index 1 is passed by hand. Setting that bit at creation as well would be harmless but would make the stored changedFlags differ from what the caller supplied. The save-address method takes a raw Function0, so it rules out the other two target types but does not check what the function returns.

A test should pin down that each creation method stores the same target instance, the unmodified flags and the index 0, 1 or 2 respectively, since those fields are what invoke dispatches on. It is also worth holding on to the older route: constructing with index 1 and a CommissionBonus should give the same field values as the typed method, and an index such as 7 should still construct without complaint. Checking that invoke calls the right composable probably needs a Compose test environment, so the field checks are the cheaper first guard.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommissionLambda implements Function2 {
+    // Values of caseIndex used by the typed factory methods.
+    private static final int VARIATION_FOOTER = 0;
+    private static final int COMMISSION_BONUS = 1;
+    private static final int SAVE_ADDRESS = 2;
+
     public final Object any;
     /**
      * Changed flags from the original composition. Invoke ORs in 1 before handing them to
@@ -33,6 +38,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the callback that restarts the footer of the given fragment.
+     */
+    public static CommissionLambda forVariationFooter(ComparisonVariationSelectBottomSheetFragment fragment, int changedFlags) {
+        return new CommissionLambda(fragment, changedFlags, VARIATION_FOOTER);
+    }
+
+    /**
+     * Creates the callback that restarts the item showing the given commission bonus.
+     */
+    public static CommissionLambda forCommissionBonus(ProductCommissionModel.CommissionBonus bonus, int changedFlags) {
+        return new CommissionLambda(bonus, changedFlags, COMMISSION_BONUS);
+    }
+
+    /**
+     * Creates the callback that restarts the save-address action with the given function.
+     */
+    public static CommissionLambda forSaveAddress(Function0 action, int changedFlags) {
+        return new CommissionLambda(action, changedFlags, SAVE_ADDRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -43,11 +69,11 @@
         // Index 0 calls the fragment's footer, 1 the commission bonus item, and any other index
         // the save-address action. Each branch casts the target to its own type.
         switch (index) {
-            case 0:
+            case VARIATION_FOOTER:
                 ComparisonVariationSelectBottomSheetFragment.Companion companion = ComparisonVariationSelectBottomSheetFragment.Companion;
                 ((ComparisonVariationSelectBottomSheetFragment) target).BottomSheetFooter(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case COMMISSION_BONUS:
                 AffiliateCommissionDetailSectionKt.CommissionBonusItem((ProductCommissionModel.CommissionBonus) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
